The interface can upload three kinds of transition data for an exercise: RR intervals, route and samples. None of them can be read back, because only the exercise's own rrsamples, route and samples paths have a GET. A sync that pulls a multisport session therefore has no way to ask for the transition parts. Make all three transition parts readable per exercise, with the same parameters and the same kind of result as the exercise's own parts. Existing calls must behave as they do today, and comments that describe transition data as upload-only must be corrected.

The interface treats transition data as write-only. The comment on getExerciseRRSamlpesProto says that the transition variant exists only as an upload, and the comment on getExerciseSamplesProto says that only the non-transition path can be read. The comment above the first transition upload confirms that none of the three uploads has a GET counterpart. The limitation is therefore written down in three places, and the declarations agree with it.

The cause is simply missing declarations. In a Retrofit interface, a request exists only if a method carries its verb and path. There are POST methods for transition/rrsamples, transition/route and transition/samples, but no GET method whose path contains a transition segment. No argument to an existing method can help either, because the last segment is a literal in the annotation of each exercise read.

Suppose userId is 5, trainingSessionId is 7 and exerciseId is 42. Today getExerciseSamplesProto requests v2/users/5/training-sessions/7/exercises/42/samples, and that is the only samples part a caller can fetch for exercise 42. With the new declarations that call still requests the same path. In addition, getExerciseTransSamplesProto with the same three values requests v2/users/5/training-sessions/7/exercises/42/transition/samples.

RR intervals behave in the same way. For the same ids, getExerciseRRSamlpesProto ends in 42/rrsamples before and after, while getExerciseTransRRSamplesProto ends in 42/transition/rrsamples. Before the change there is no method to call for that second path, so a caller would have to build the request outside this interface.

I considered adding a Boolean parameter to the existing reads that selects the transition variant. That does not fit Retrofit well, because a Boolean cannot switch a path segment on and off. The path would need a placeholder holding either nothing or "transition/", and that value contains a slash, which Retrofit encodes by default. Callers would then be passing raw path fragments, which is worse than a separate method.

I also considered one generic read that takes the part name as a path value. The reply types differ between parts, with PbExerciseRRIntervals, PbExerciseRouteSamples and PbExerciseSamples, and the converter is chosen from the declared return type. A generic method would have to return raw bytes and leave parsing to the caller. Three typed methods keep the parsing where the other reads already have it.

For names I follow the transition uploads, which already use the Trans infix. getExerciseTransRRSamplesProto, getExerciseTransRouteProto and getExerciseTransSamplesProto each differ from their upload only in the verb prefix. I leave the odd spelling in getExerciseRRSamlpesProto alone, because the exercise sync code calls it by that name, and I do not repeat that spelling in the new method.

The message types need a little care. The uploads take bytes that the caller has already encoded, so their declarations do not state which message a transition part contains. The comment on the uploads says that the same kinds of data are posted for a transition, so I reuse the message types of the exercise's own parts. This is an inference, and it should be checked against the code that encodes the transition bodies before anything relies on the parsed result.

The server side also has to be checked. The paths I declare are exactly the ones the uploads post to, and other parts in this interface are read and written at one path, as the comment on statistics, zones and target info says. It is probable that the transition parts follow the same rule, but the interface alone cannot prove it. If the server did not support such a read, the caller would receive an error status, and no existing request would be affected.

Error handling stays consistent with the neighbouring reads. Each new method returns Response, so an HTTP error comes back as a value whose body() is null, and the caller decides what that means. This matters here because an exercise need not have a transition, so a missing part is probably a normal outcome. A method that returned the message directly would throw an HttpException in that case.

A caller can still confuse the two variants. Since both samples reads return Response<ExerciseSamples.PbExerciseSamples>, the compiler does not notice if the transition samples are stored as the exercise's own. A wrapper type would prevent that, but it would need its own converter and would differ from every sibling. I state the risk in the comments instead, and keep Trans visible in each method name.

Several comments become false and have to change along with the code. The three that call transition data upload-only are the obvious ones. The comment that introduces the exercise reads is less obvious: it says that they differ only in the last segment, whereas the new reads have two segments after the exercise id. I also make each transition upload name its matching read, so that a reader who starts from either side finds the other.

Existing callers need no change. The exercise sync code calls getExerciseSamplesProto, getExerciseRouteSamplesProto and getExerciseRRSamlpesProto with a user id, a session id and an exercise id, and all three keep their signatures, paths and return types. The only compile-time risk is a handwritten implementation of the interface, for example a fake in a test, which would have to implement three more methods. Fetching the transition parts during a sync is a separate step, since it also needs somewhere to store them.

A test should run the interface against a local mock server and pin down the request for each new method: the GET verb, the complete path with distinct values for the three ids, and the Accept header application/x-protobuf. Distinct ids matter because all three are Long and a swapped pair would otherwise pass. It should also serve an encoded message and compare the parsed body, and serve a 404 and expect isSuccessful to be false with a null body(). Finally, one assertion per existing read should confirm that its path still has no transition segment.

@@ -129,8 +129,9 @@
 
     /**
      * The exercise reads from here to getTargetInfoProto share one path shape,
-     * .../exercises/{exerciseId}/<part>, and differ only in the last segment and the protobuf type
-     * parsed from the reply.
+     * .../exercises/{exerciseId}/<part>, and differ only in the part and the protobuf type parsed
+     * from the reply. The part is a single segment, except in the three transition reads, where it
+     * is a transition segment followed by rrsamples, route or samples.
      */
     @GET("v2/users/{userId}/training-sessions/{trainingSessionId}/exercises/{exerciseId}/autolaps")
     @Headers("Accept: application/x-protobuf")
@@ -169,8 +170,8 @@
                                           @Path("exerciseId") exerciseId: Long): Response<ExercisePhaseStats.PbPhaseRepetitions>
 
     /**
-     * RR intervals are read from rrsamples; the transition variant of this part exists here only
-     * as an upload, under transition/rrsamples.
+     * The exercise's own RR intervals are read from rrsamples; those of its transition are a
+     * separate part, read by getExerciseTransRRSamplesProto.
      */
     @GET("v2/users/{userId}/training-sessions/{trainingSessionId}/exercises/{exerciseId}/rrsamples")
     @Headers("Accept: application/x-protobuf")
@@ -179,6 +180,21 @@
                                           @Path("exerciseId") exerciseId: Long): Response<ExerciseRRSamples.PbExerciseRRIntervals>
 
     /**
+     * Reads the RR intervals of the exercise's transition, from the path that
+     * postExerciseTransRRSamplesProto writes. The reply is parsed as PbExerciseRRIntervals, the
+     * same message type as the exercise's own RR intervals, so nothing in the result tells the two
+     * apart and callers must keep track of which one they asked for.
+     *
+     * An exercise need not have a transition. An error status leaves body() null rather than
+     * throwing, so callers must check isSuccessful before reading it.
+     */
+    @GET("v2/users/{userId}/training-sessions/{trainingSessionId}/exercises/{exerciseId}/transition/rrsamples")
+    @Headers("Accept: application/x-protobuf")
+    suspend fun getExerciseTransRRSamplesProto(@Path("userId") userId: Long,
+                                               @Path("trainingSessionId") trainingSessionId: Long,
+                                               @Path("exerciseId") exerciseId: Long): Response<ExerciseRRSamples.PbExerciseRRIntervals>
+
+    /**
      * The route comes back as one PbExerciseRouteSamples message for the exercise, since this call
      * takes no paging parameters.
      */
@@ -189,14 +205,41 @@
                                              @Path("exerciseId") exerciseId: Long): Response<ExerciseRouteSamples.PbExerciseRouteSamples>
 
     /**
-     * Samples have uploads at both samples and transition/samples, but only this non-transition
-     * path can be read through this interface.
+     * Reads the route of the exercise's transition, from the path that postExerciseTransRouteProto
+     * writes. Like the exercise's own route it comes back as one PbExerciseRouteSamples message,
+     * and it holds only the transition, so a caller who wants both routes makes both calls.
+     *
+     * As with getExerciseTransRRSamplesProto, check isSuccessful before reading body().
+     */
+    @GET("v2/users/{userId}/training-sessions/{trainingSessionId}/exercises/{exerciseId}/transition/route")
+    @Headers("Accept: application/x-protobuf")
+    suspend fun getExerciseTransRouteProto(@Path("userId") userId: Long,
+                                           @Path("trainingSessionId") trainingSessionId: Long,
+                                           @Path("exerciseId") exerciseId: Long): Response<ExerciseRouteSamples.PbExerciseRouteSamples>
+
+    /**
+     * Samples exist at both samples and transition/samples. This call reads the exercise's own
+     * samples, and getExerciseTransSamplesProto reads those of its transition.
      */
     @GET("v2/users/{userId}/training-sessions/{trainingSessionId}/exercises/{exerciseId}/samples")
     @Headers("Accept: application/x-protobuf")
     suspend fun getExerciseSamplesProto(@Path("userId") userId: Long,
                                         @Path("trainingSessionId") trainingSessionId: Long,
                                         @Path("exerciseId") exerciseId: Long): Response<ExerciseSamples.PbExerciseSamples>
+
+    /**
+     * Reads the samples of the exercise's transition, from the path that
+     * postExerciseTransSamplesProto writes. A trainingSessionId of 7 and an exerciseId of 42 give
+     * .../training-sessions/7/exercises/42/transition/samples. The reply is parsed as
+     * PbExerciseSamples, the same message type as the exercise's own samples.
+     *
+     * As with getExerciseTransRRSamplesProto, check isSuccessful before reading body().
+     */
+    @GET("v2/users/{userId}/training-sessions/{trainingSessionId}/exercises/{exerciseId}/transition/samples")
+    @Headers("Accept: application/x-protobuf")
+    suspend fun getExerciseTransSamplesProto(@Path("userId") userId: Long,
+                                             @Path("trainingSessionId") trainingSessionId: Long,
+                                             @Path("exerciseId") exerciseId: Long): Response<ExerciseSamples.PbExerciseSamples>
 
     /**
      * Statistics, zones and target info each have a POST at the same path, so a read and a write
@@ -385,7 +428,9 @@
     /**
      * The three transition uploads insert a transition segment before rrsamples, route and
      * samples. This lets the same kinds of data be posted for a transition separately from the
-     * exercise's own, and none of them has a GET counterpart in this interface.
+     * exercise's own. Each of them has a GET counterpart at the same path, which for this one is
+     * getExerciseTransRRSamplesProto. That read parses PbExerciseRRIntervals, so the caller must
+     * encode the same message type here.
      */
     @POST("v2/users/{userId}/training-sessions/{trainingSessionId}/exercises/{exerciseId}/transition/rrsamples")
     @Headers("Content-Type: application/x-protobuf",
@@ -398,7 +443,8 @@
 
     /**
      * Transition counterpart of postExerciseRouteSamplesProto; only the extra transition segment
-     * differs.
+     * differs. The same path is read by getExerciseTransRouteProto, which parses
+     * PbExerciseRouteSamples.
      */
     @POST("v2/users/{userId}/training-sessions/{trainingSessionId}/exercises/{exerciseId}/transition/route")
     @Headers("Content-Type: application/x-protobuf",
@@ -411,6 +457,7 @@
 
     /**
      * Transition counterpart of postExerciseSamplesProto; the body is again caller-encoded bytes.
+     * The same path is read by getExerciseTransSamplesProto, which parses PbExerciseSamples.
      */
     @POST("v2/users/{userId}/training-sessions/{trainingSessionId}/exercises/{exerciseId}/transition/samples")
     @Headers("Content-Type: application/x-protobuf",
